The heading and chorus styling in this hymn page depends on hand-counted character positions, one of them repeated. Correcting a word in the heading or chorus silently shifts the bold, enlarged or italic text. Styling should follow the lyrics themselves, with today's page looking exactly the same.

The lyrics are one string literal, and the styling is laid over it with counted numbers. The bold span and the 1.3f size span both end at 24, and the chorus italics run from 26 to 151. Nothing ties those numbers to the text, so any change to the heading or chorus wording means recounting by hand, and the heading length has to be corrected in two calls. A missed recount raises no error as long as the offsets stay inside the string; it just styles the wrong characters.

The literal already marks its own structure: a blank line ends the heading, and another ends the chorus. I look for those two breaks and derive headingEnd, chorusStart and chorusEnd from them. Naming the existing numbers as constants would remove the repeated 24 but still leave someone counting. Searching for the word "Chorus:" or for "1. " would tie the styling to wording, while the blank line is what really separates the blocks. The attribution span already counts back from builder.length(), so edits above it do not disturb it and I leave it alone.

For the present lyrics the first break is at 24, so the heading spans still cover 0 to 24 and the chorus still starts at 26. The next break is at 150, whereas the present end is 151, which takes in the newline closing the chorus's last line. I add one to keep that bound exactly. If "(191)" became "(19)", the present lines would make a newline bold and start the italics on the "h" of "Chorus:"; the new lines give 23 and 25, which are right. If five characters were added inside the chorus, the italics would now stop before the final "yo.", while the derived end moves to 156.

The search relies on both blank lines being present. Without one, indexOf settles on the next blank line further down and the styling silently runs over the wrong block, which I accept for a fixed literal that has both, so I add no fallback. The class comment speaks of fixed offsets, so it has to change too. A test should pin the spans at 0 to 24 for the heading and 26 to 151 for the chorus.

@@ -1,6 +1,6 @@
 /*
  * Renders a hymn that opens with a chorus as scrollable styled text, with a long-press menu to
- * copy or share it. onCreateView builds the spans from fixed offsets into the lyrics literal. It
+ * copy or share it. onCreateView finds the heading and chorus by the blank lines after them. It
  * keeps the view and the plain string in fields for the menu and preference callbacks. The
  * fragment listens to the default SharedPreferences only from onResume to onPause. On each resume
  * it restores the saved page appearance.
@@ -49,16 +49,19 @@
         hymnLyrics = "413. Wena Hlanyela (191)\n\nChorus: Tenor: Wena hlanyela, \nhlanyela ukholo, \nWena hlanyela, \nimihla ngemihla, \nqinisa ababuthakathaka, \nwena obiziweyo. \n\n1. Hlanyela, hlanyela \nthethelela izono \nnjengoKristu, owathethelela \nzonk\u2019izono zomhlaba. \n\n2. Hlanyela, \nzidele ungaziphileli; \nkodwa philela \nuNkulunkulu, \niNkosi elodumo. \n\n3. Hlanyela ithemba, \ninsuku ngensuku,\niNkosi izakuba lawe \nize ikubusise. \n\n4. Hlanyela uthando, \nlomusa, lokubobotheka, \nuzakwamukelwa zinhliziyo zonke, \nzabalungileyo. \n\n5. Hlanyela, hlanyela, \nububele, lobumnandi, \nuzagola imiphefumulo, \nngoMoya oyiNgcwele. \n\n6. Hlanyela, hlanyela, \nuzwelo, lobungane, \nkwabalesizungu, baduduze, \nwena mduduzi wabo. \n\n7. Hlanyela, tshiseka, \nhlanyela ukukhuthala, \nkhuthala ungaze wadinwa, \nuzakuphakanyiswa. \n\n8. Hlanyela, \nthokoza ngezibanga zonke, \nukuze ube ngumthokozisi \nwabo abantu bonke. \n\n9. Hlanyela, hlanyela, \nyehlisa inyembezi, \nukuze abanye bajabule, \nbavume iGama leNkosi. \n\nS. Sibanda";
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
+        // A blank line ends the heading and another ends the chorus that follows it.
+        int headingEnd = hymnLyrics.indexOf("\n\n");
+        int chorusStart = headingEnd + 2;
+        // The extra 1 takes in the newline that closes the last chorus line.
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart) + 1;
+
         //Hymn number and title
         StyleSpan numberAndTitleSpan = new StyleSpan(Typeface.BOLD);
-        // "413. " 5 + "Wena " 5 + "Hlanyela " 9 + "(191)" 5 = 24, the full heading line.
-        builder.setSpan(numberAndTitleSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(numberAndTitleSpan, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Chorus style
         StyleSpan chorusSpan = new StyleSpan(Typeface.ITALIC);
-        // Starts at 26, just after the 24-char heading and the newlines at 24 and 25, so it begins
-        // on "Chorus:". End 151 is fixed and must move with any chorus edit.
-        builder.setSpan(chorusSpan, 26, 151, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(chorusSpan, chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Other italicized text
         StyleSpan otherItalicSpan = new StyleSpan(Typeface.ITALIC);
@@ -67,8 +70,8 @@
         builder.setSpan(otherItalicSpan, builder.length() - 10, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Enlarges the same 24 chars that are bold, making the heading stand out from the verses.
-        builder.setSpan(relativeSizeSpan, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the same heading that is bold, making it stand out from the verses.
+        builder.setSpan(relativeSizeSpan, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(builder);
         // Needed for the TextView to scroll the nine verses on its own.
